The ride detail for an available ride shows a refuse slider next to the accept slider, but no test ever slides it. The suite only checks that the slider's label is there. Nothing pins down what refusing does:
- whether the ride leaves this driver's available tab and stays gone after a reload,
- whether the server still leaves the ride open to the other driver it was offered to,
- whether refusing still works when the balance is below the minimum that blocks accepting.

These cases should be covered, and the pickup text of the available ride should be written in one place, as the pending one already is.

The test class walks the driver app through its ride lists against the fake server. It opens the three tabs, opens the detail of a scheduled ride and of a pending ride, and accepts the pending ride with the slider. The second test opens the available ride 102, checks that its detail contains "Deslize para recusar", and then takes the accept path against a ride another driver has already taken. The third test follows the balance down through the recharge banner and the minimum notice until the server refuses an accept.

The refuse slider is therefore mentioned twice and exercised never. The first test states in a comment that the available ride "also offers the refuse slider". The second test asserts the label's presence. After that the suite stops. A regression in the refuse flow would pass every test here:
- the app could keep the ride in the list,
- it could mark the ride as taken at the server,
- it could push the driver's status off LIVRE,
- it could route the refusal through the credit check that guards accepting.

The refusal is a separate outcome from the detail screen, just as the accept is. It deserves the same treatment the accept gets: a tap on the slider's view by id name, a poll for the screen change, and a check of the server's stored record.

I want two new cases and two small sharpenings. The first new case signs in, taps the available ride, and slides "seekRecusar", named by analogy with the "seekAceitar" id the accept tests already tap. It then polls until the app is back on CorridasActivity, using the same esperarAte with a screen predicate that the first test uses after accepting.

On the list, the available tab should count zero and no longer show the pickup text. Switching to the pending tab and back makes the app ask the server again, as the third test relies on. After that reload the refused ride must still be absent, so I switch tabs and check again. The stored taxi status must still be StatusTaxiEnum.LIVRE, as the second test checks after its failed accept.

The server side needs care. I do not want to assume which status string a refusal leaves behind. I do not assume a taxista_id either, since reading a missing value with getAsString could throw.

What I can pin down without guessing is relative. I read ride 102's status with servidor.corrida before the refusal and assert that it is unchanged afterwards. Then I let the other driver accept the ride through outroAparelho, exactly as the second test does, and expect "VITORIA" and taxista_id "2".

For that accept to succeed, driver 2 needs credit. The second test's comment says so and grants it with operacaoCredito("2", "1", 50). The new case grants the same before entrar. This proves that one driver's refusal does not close the ride for the others, and that is the property that matters to dispatch.

The same case also confirms that the pending ride is untouched. After the refusal the pending tab still shows PENDENTE, and ride 101 is still "P" at the server. A refusal that wandered into the wrong ride would then not go unnoticed.

The second new case targets the credit gate. The third test shows that a balance below the minimum of 5 makes the server refuse an accept. The app then shows "Créditos insuficientes para aceitar corridas. Faça uma recarga." and, after a short wait, opens CreditosInsuficientesPopupActivity.

Refusing should not be blocked the same way, because a driver without credit must still be able to decline work. Starting from the balance the third test uses, a withdrawal of 140 leaves 144.55 − 140 = 4.55, which is under 5. That is the same regime the third test reaches in two steps. I set it before entrar so that the first screen already reflects it, as the file's header says.

I reload the tab so that the minimum notice is shown and assert its text, then refuse ride 102. Today nothing in the suite would catch a refusal that ends in the credit popup. The new case waits one second, as the third test does before its popup check. Before that wait it asserts that the refusal text is absent, and after it that the screen is still CorridasActivity and that the ride is gone from the list.

The two sharpenings are small. On the scheduled ride's detail, the first test asserts that there is no accept slider. A scheduled ride is neither accepted nor refused there, so it should assert the absence of "Deslize para recusar" as well, and its comment should say "neither slider".

The pickup text "Praça Tiradentes, 1 - Centro" appears as a literal in the first and second tests, and the new cases need it three or four more times. The file already solves this for the pending ride with the PENDENTE constant and a comment explaining that the text must match the list exactly. I add a sibling constant with the same kind of comment, describing ride 102 as the one offered to both drivers, and use it in the existing tests too. The strings stay identical, so no existing assertion loosens.

Placement affects comments. The second test's comment refers to "the third test" for the refused accept. If I place the refuse case right after the second test, the credit test becomes fourth. I therefore reword that reference to point at the credit warnings test below, which stays true wherever the new cases sit.

The refuse case goes after the second test because it builds on the same ride and the same other driver. The no-credit refusal goes at the end, right after the credit test it mirrors, so its "as the test above shows" reads correctly. The class javadoc says the detail is for "accepting it there". It should now say accepting or refusing.

To compare before and after, take the second test's flow. Today it reaches the detail of 102, sees "Deslize para recusar", and never slides it. Whatever the slider does, the assertions are the same.

With the new refuse case, sliding "seekRecusar" must lead to three things:
- CorridasActivity showing "Disponíveis (0)" without the pickup text, and still without the pickup text after a tab reload,
- ride 102's status equal to the value read just before the refusal,
- a successful accept by driver 2 that stores taxista_id "2".

With the balance at 4.55, today nothing is checked. Afterwards, a refusal that opens the credit popup or shows the credit refusal text fails the new case.

There are edge cases to keep in mind. The refuse case uses throws Exception because outroAparelho is used there, as in the second test. The no-credit case does not call it and needs no throws clause.

I avoid asserting the status text the refusal stores, since the suite never shows one. Comparing against the earlier read keeps the check honest without inventing a value. Every call I use is one the file already makes in the same shape: esperarAte with a screen predicate, tela, texto, t.tocar by id name or text, servidor.corrida, operacaoCredito, outroAparelho, and TaxiSetupObj.carregar. No new imports are needed.

@@ -22,7 +22,7 @@
 
 /**
  * The ride lists (CorridasActivity): the available, pending and scheduled tabs, the detail of one
- * ride (CorridasDetalheActivity) and accepting it there, and the credit warnings.
+ * ride (CorridasDetalheActivity) and accepting or refusing it there, and the credit warnings.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ListaCorridasTest extends Cenario {
@@ -33,6 +33,12 @@
      */
     private static final String PENDENTE = "Rua João Gava, 920 - Abranches";
 
+    /**
+     * Pickup text of the seed's available ride 102, the one offered to both drivers. The tests tap
+     * that row by this text, so it must match the list exactly.
+     */
+    private static final String DISPONIVEL = "Praça Tiradentes, 1 - Centro";
+
     @Test
     public void asTresListasEOAceiteDeUmaPendentePeloDetalhe() {
         entrar();
@@ -40,7 +46,7 @@
         // one ride before it asserts the screen class.
         esperarAte(() -> texto().contains("Disponíveis (1)"), 10);
         assertEquals(CorridasActivity.class, tela().getClass());
-        assertTrue(texto(), texto().contains("Disponíveis (1)") && texto().contains("Praça Tiradentes, 1 - Centro"));
+        assertTrue(texto(), texto().contains("Disponíveis (1)") && texto().contains(DISPONIVEL));
 
         // Tabs are switched by tapping the tab view's id name. The scheduled tab holds exactly one
         // seed ride.
@@ -49,8 +55,9 @@
         t.tocar("Rua Brigadeiro Franco, 2300 - Centro");
         assertEquals(CorridasDetalheActivity.class, tela().getClass());
         assertTrue(texto(), texto().contains("30 minutos") && texto().contains("Pix"));
-        // A scheduled ride's detail shows its lead time and payment but no accept slider.
+        // A scheduled ride's detail shows its lead time and payment but neither slider.
         assertFalse("a scheduled ride is not accepted here", texto().contains("Deslize para aceitar"));
+        assertFalse("a scheduled ride is not refused here", texto().contains("Deslize para recusar"));
         // Back returns to the lists so the pending tab can be opened next.
         t.voltar();
 
@@ -75,11 +82,11 @@
     @Test
     public void aceitarUmaCorridaQueOutroTaxistaLevouMostraARecusaDoServidor() throws Exception {
         // Gives driver 2 a type 1 operation (a recharge, as MeusCreditosTest shows) of 50. Without
-        // credit, the server refuses an accept, as the third test shows.
+        // credit, the server refuses an accept, as the credit warnings test below shows.
         servidor.estado.operacaoCredito("2", "1", 50);
         entrar();
-        esperarAte(() -> texto().contains("Praça Tiradentes, 1 - Centro"), 10);
-        t.tocar("Praça Tiradentes, 1 - Centro");
+        esperarAte(() -> texto().contains(DISPONIVEL), 10);
+        t.tocar(DISPONIVEL);
         assertEquals(CorridasDetalheActivity.class, tela().getClass());
         assertTrue(texto(), texto().contains("102") && texto().contains("Deslize para recusar"));
 
@@ -99,6 +106,39 @@
     }
 
     @Test
+    public void recusarUmaDisponivelATiraDaListaEADeixaParaOutroTaxista() throws Exception {
+        // Driver 2 needs credit to take the ride after this phone refuses it, as the test above
+        // shows.
+        servidor.estado.operacaoCredito("2", "1", 50);
+        entrar();
+        esperarAte(() -> texto().contains(DISPONIVEL), 10);
+        String statusAntes = servidor.corrida("102").get("status").getAsString();
+        t.tocar(DISPONIVEL);
+        assertEquals(CorridasDetalheActivity.class, tela().getClass());
+        assertTrue(texto(), texto().contains("102") && texto().contains("Deslize para recusar"));
+
+        // Sliding to refuse also waits on the server's answer before the app returns to the
+        // lists, hence the poll.
+        t.tocar("seekRecusar");
+        esperarAte(() -> tela() instanceof CorridasActivity, 5);
+        assertEquals(CorridasActivity.class, tela().getClass());
+        assertTrue(texto(), texto().contains("Disponíveis (0)") && !texto().contains(DISPONIVEL));
+        // A tab reload asks the server again, so the refused ride must stay gone there too.
+        t.tocar("txtTabPendentes");
+        assertTrue(texto(), texto().contains(PENDENTE));
+        t.tocar("txtTabDisponiveis");
+        assertFalse(texto(), texto().contains(DISPONIVEL));
+        assertEquals(StatusTaxiEnum.LIVRE, TaxiSetupObj.carregar(t.app).getStatus());
+
+        // The refusal is only this driver's: ride 102 keeps its status at the server and the
+        // other driver it was offered to can still accept it. The pending ride 101 is untouched.
+        assertEquals(statusAntes, servidor.corrida("102").get("status").getAsString());
+        assertEquals("P", servidor.corrida("101").get("status").getAsString());
+        assertTrue(outroAparelho("solicitacao/aceitar", "id=102&taxista_id=2").contains("VITORIA"));
+        assertEquals("2", servidor.corrida("102").get("taxista_id").getAsString());
+    }
+
+    @Test
     public void osAvisosDeCreditoSeguemOSaldoESemCreditoOServidorRecusaOAceite() {
         // 144.55 in credits: a withdrawal leaves 14.55, below the recharge alert (20).
         servidor.estado.operacaoCredito("1", "2", 130);
@@ -135,4 +175,26 @@
         assertEquals(CreditosInsuficientesPopupActivity.class, tela().getClass());
         assertEquals("P", servidor.corrida("101").get("status").getAsString());
     }
+
+    @Test
+    public void semCreditoAindaSeRecusaUmaDisponivel() {
+        // 144.55 − 140 = 4.55 is under the minimum of 5, which blocks accepting, as the test above
+        // shows.
+        servidor.estado.operacaoCredito("1", "2", 140);
+        entrar();
+        t.tocar("txtTabPendentes");
+        t.tocar("txtTabDisponiveis");
+        assertTrue(texto(), texto().contains("Seu saldo está abaixo de R$ 5.00.") && texto().contains(DISPONIVEL));
+        t.tocar(DISPONIVEL);
+        assertTrue(texto(), texto().contains("102") && texto().contains("Deslize para recusar"));
+
+        // Refusing asks nothing of the balance: no credit refusal shows and, after the same wait
+        // that brings the popup on an accept, the app is still on the lists.
+        t.tocar("seekRecusar");
+        esperarAte(() -> tela() instanceof CorridasActivity, 5);
+        assertFalse(texto(), texto().contains("Créditos insuficientes para aceitar corridas. Faça uma recarga."));
+        esperar(1);
+        assertEquals(CorridasActivity.class, tela().getClass());
+        assertFalse(texto(), texto().contains(DISPONIVEL));
+    }
 }
